The expanding rings shown while the GIF or record item is held should follow a steady 500 ms beat. Today each new ring is timed from whichever redraw happens to notice it is due, so the beat slips a little with every ring. After a long stall the rings that should be on screen are missing. Keep the beat steady and show the right rings after a late redraw.

While the rings animate, dispatchDraw reads the time and, once more than 500 ms have passed since mRippleAnimStart, sets mRippleAnimStart to now and adds one new Ripple. The ring gets no time from the caller, so it presumably dates itself when it is built. Both the ring's age and the start of the next wait therefore come from the frame that noticed the wait was over, not from the moment the ring was due. Frames rarely land exactly on 500 ms, and the test needs more than that, so each ring inherits the lateness of the one before it.

With a press at 0 and a frame every 16 ms, the first frame past 500 is at 512. The present lines date the second ring 512 and count again from there, so the third waits for a frame past 1012 and comes at 1024. With the new lines the frame at 512 adds a ring dated 500, already 12 ms old, and the third is dated 1000 and appears in the frame at 1008. The error no longer adds up. A stall shows it more plainly. Suppose frames stop at 400 and the next one comes at 1300. Today the first ring has expired and a single ring of age 0 is added, so the animation seems to begin again. On the schedule there should be rings dated 500 and 1000, aged 800 and 300, and those are what the new lines add. The plugin calls setPressed(true) for the GIF item around starting a recording, which is probably a moment when the main thread is busy.

Just adding 500 to mRippleAnimStart in the existing if would cure the slow drift, but a stall would then be made up one ring per frame, and each ring would still start at age 0. The ring has to be told when it was due, hence a Ripple constructor that takes the start time and sets it after init. A while loop stepping forward from the old start would also work, but the time is the wall clock, and a large forward change of the clock would make it run through a huge number of steps. So I find the latest due time with a remainder and walk backwards only while a ring is younger than CLICK_FEEDBACK_DURATION. With 1000 and 500 that is at most two rings in any frame.

The bounds need care. A ring aged exactly 1000 is expired in the drawing loop, so the backward walk stops there too, and it stops before mRippleAnimStart because that ring has already been added. A ring is now due at exactly 500 ms, where the present test needs more than 500. If the clock steps backwards, the difference stays below the interval and nothing is added, just as now. Rings that one frame makes up go in newest first, which should not matter since each one is drawn from its own age.

A test should feed in frame times and check the start times of the rings: 500 after a frame at 512, then 500 and 1000 after a jump from 400 to 1300, with the next ring due at 1500. A frame at 1500 straight after the press should give 1500 and 1000 but not 500. That probably needs a way to control the clock, which I leave out of this work.

@@ -38,6 +38,10 @@
      * Lifetime of one ring in ms; both alpha and width scale with it.
      */
     static final int CLICK_FEEDBACK_DURATION = 1000;
+    /**
+     * Time in ms from the start of one ring to the start of the next.
+     */
+    static final int CLICK_FEEDBACK_RING_INTERVAL = 500;
     private boolean mRippleFrameAnimating;
     private long mRippleAnimStart;
     private ArrayList<Ripple> mRipples = new ArrayList<>();
@@ -118,6 +122,14 @@
 
         Ripple() {
             init();
+        }
+
+        /**
+         * Makes a ring that counts as started at the given time, which may already be past.
+         */
+        Ripple(long startTime) {
+            init();
+            this.startTime = startTime;
         }
 
         void init() {
@@ -153,10 +165,18 @@
         super.dispatchDraw(canvas);
         if (mRippleFrameAnimating) {
             long now = System.currentTimeMillis();
-            // Adds a new ring once more than 500 ms have passed since the last one.
-            if (now - mRippleAnimStart > 500) {
-                mRippleAnimStart = now;
-                mRipples.add(new Ripple());
+            // Rings start at the times they were due, not at the time of this frame, so a late
+            // frame does not delay the rings after it.
+            if (now - mRippleAnimStart >= CLICK_FEEDBACK_RING_INTERVAL) {
+                long latestDue = now - (now - mRippleAnimStart) % CLICK_FEEDBACK_RING_INTERVAL;
+                // Walks back from the newest due ring and skips those that have already expired,
+                // so a long stall adds only the rings that should be on screen now.
+                for (long due = latestDue;
+                        due > mRippleAnimStart && now - due < CLICK_FEEDBACK_DURATION;
+                        due -= CLICK_FEEDBACK_RING_INTERVAL) {
+                    mRipples.add(new Ripple(due));
+                }
+                mRippleAnimStart = latestDue;
             }
             for (Ripple ripple: mRipples) {
                 int elapsedRealtime = (int) ((now - ripple.startTime));
